In edit mode, tapping a message row selects or deselects it, but the only feedback is the tick in the row's checkbox. Someone using a screen reader taps the row and is never told which way the selection went. The new state should be spoken after each such tap, together with the message title when there is one, so that messages can be picked without seeing the screen.

In edit mode the tap handler reports the flipped state to the host through onSelectionChanged, flips the item with setChecked and copies the result into holder.checkBox. It then adds the item to the host's messages or removes it. All of the feedback is visual, and it lands on a different view from the one that was tapped: the listener is registered on the holder's lookLayout, while the tick lives in checkBox. A screen reader that has its focus on the row probably reports a plain click and says nothing about the checkbox, so the user has to move over to it to learn what happened.

The platform already offers announceForAccessibility on View, and onClick receives the tapped view, so the handler can speak from exactly where the focus is. That method does nothing when accessibility is switched off, so I need no check of my own and other users notice no difference. I considered marking the row itself as selected, but that can alter how its background is drawn, which nobody wants here. Rewriting the row's content description would replace whatever the reader says when it lands on the row. Recent platform releases discourage explicit announcements in favour of state on the view, but a one-off message after a tap is the smallest step that leaves the row's look and description alone.

The call belongs right after holder.checkBox.setChecked, because by then item.isChecked() holds the new value. Any earlier than item.setChecked and it would speak the old state. Take an unchecked item titled "早盘提醒". Today a tap makes isChecked() true, ticks the box and says nothing about it. With the change the same tap also speaks "已选中，早盘提醒", and a second tap speaks "已取消选中，早盘提醒". I put the state before the title so that a listener who already knows the row can move on after the first word.

A missing title needs care. Toggling does not read the title at present, so an item without one can be selected without trouble, and plain concatenation would make the reader say "null". For a null or empty title I speak the state alone, so checking such an item gives just "已选中". Sitting inside the existing toggle branch, the announcement is only made when the selection really changes. The order of the host callback, the item update and the checkbox update stays as it is. The header comment describes what a tap in edit mode does, so it has to mention the announcement too.

A test should tap a row twice in edit mode and pin down the two spoken texts in order, then repeat one tap with a null title and expect the bare state. It should also check that the host's messages contains the item after the first tap and no longer after the second, since the announcement must not disturb the selection itself.

@@ -3,7 +3,8 @@
  * on the server, with the result handled by NotificationUpdateCallback, and its record opens in
  * WebNormalActivity. Any other code picks "morning" or "noon" from the title and calls the
  * adapter's jumpToDetail with the message date. In edit mode the tap toggles selection the same
- * way the checkbox listener does.
+ * way the checkbox listener does, and then announces the new state to accessibility services,
+ * because the tapped row is not the view that shows the tick.
  */
 package com.norralix.app.adapter;
 
@@ -65,6 +66,8 @@
                     .onSelectionChanged(!this.item.isChecked());
             this.item.setChecked(!this.item.isChecked());
             this.holder.checkBox.setChecked(this.item.isChecked());
+            // The item already holds the new state here, so that is what gets spoken.
+            announceSelection(view);
             if (this.item.isChecked()) {
                 ((MessageDetailActivityImp) this.adapter.getHostContext()).messages
                         .add(this.item);
@@ -75,4 +78,22 @@
         }
 
     }
+
+    /**
+     * Speaks the item's current selection state from the tapped row, followed by the message
+     * title if there is one. The platform ignores the call when accessibility is switched off.
+     *
+     * @param view the row view that received the tap
+     */
+    private void announceSelection(View view) {
+        String state = this.item.isChecked() ? "已选中" : "已取消选中";
+        String title = this.item.getTitle();
+        if (title == null || title.isEmpty()) {
+            // Without a title the state is spoken alone, never the word "null".
+            view.announceForAccessibility(state);
+        } else {
+            // The state comes first so that the listener can move on without hearing the title.
+            view.announceForAccessibility(state + "，" + title);
+        }
+    }
 }
